The list of inhibited críticas in the period data is a plain list that only grows. Each call that inhibits a code appends its críticas again, so repeating a code duplicates entries. There is no way to ask whether a crítica or a code is inhibited, or to lift an inhibition. A code cannot target one single crítica. Text that is not a number fails with an unhelpful number-format message.

The list should never repeat a crítica. Callers should be able to query, add several codes at once (all or nothing) and remove inhibitions. A crítica should also be accepted by its own name. Existing numeric codes must work as they do today.

Inhibited críticas live in a plain `ArrayList<CriticaTypes>`, marked `@XmlTransient`, so it never reaches the data file. The only method of `Dados` that fills it is `addCriticaInibida(String)`. That method trims the text, parses it with `Integer.valueOf` and picks every `CriticaTypes` whose `getCodigo()` equals the number. If none match it throws `IllegalArgumentException("Crítica inexistente: " + codigo)`, and otherwise it calls `addAll` on the list. The service that reads the inhibition file clears the list and then calls this method once per node. Elsewhere the list is read as a whole.

The first weakness is duplication. Suppose code 703 maps to two críticas, one per year, as the javadoc describes. Then `addCriticaInibida("703")` adds two entries. If the file lists 703 twice, or a caller inhibits 703 again without clearing, the list holds four entries. Anything that counts or shows the list sees the duplicates, and removing one occurrence with `List.remove` would leave the other behind. The list should behave like an ordered set. I keep insertion order because the service and any screen probably show it in file order.

The second weakness is the missing vocabulary. To know whether a crítica is inhibited, a caller must call `getCriticasInibidas().contains(...)`. To lift an inhibition, it must edit the returned list by hand. To know whether a whole code is inhibited, it must repeat the enum filtering that already lives inside `addCriticaInibida`. A code also cannot name one crítica. The only accepted input is the number, which always covers every year.

The third weakness is the error for bad input. The javadoc promises `IllegalArgumentException` for a code that matches no crítica. For numeric text that holds. For text like "abc", `Integer.valueOf` throws a `NumberFormatException` whose message is "For input string: "abc"". That is technically an `IllegalArgumentException`, but it has nothing to do with críticas. Oversized digit strings fail the same way.

I want one private resolver that turns a code into the list of críticas it names, used by every public method. If the trimmed text looks like an integer, it keeps today's behaviour: parse it and match `getCodigo()`. Otherwise it compares the text with the constant's `name()`, ignoring case, so that a single crítica can be targeted. If nothing matches, including a number too large for an `Integer`, it throws `IllegalArgumentException` with the same "Crítica inexistente: " message as today. I check the shape with a precompiled pattern, `[+-]?\d+`, rather than catching the parse failure. The pattern keeps the sign that `Integer.valueOf` accepts today, so "+703" still means 703, and "-703" still reaches the numeric path and fails as before.

The alternative, switching the field to a `LinkedHashSet`, is tempting but wrong here. `getCriticasInibidas()` returns `List<CriticaTypes>`, and the service calls `clear()` on it. Other code probably treats it as a list too. So the field stays a `List`, and the no-repeat rule is enforced at the only places that add to it: a new `addCriticaInibida(CriticaTypes)` that skips críticas already present, which the string version delegates to. Direct writes through the getter can still bypass this. That is the existing contract, and I document it on the getter instead of changing its return type.

Bulk loading gets `addCriticasInibidas(Collection<String>)`. It resolves every code into a `LinkedHashSet` first and only then adds the result. One bad code therefore throws before the list changes, and a file with a typo cannot leave the period half inhibited. The existing one-by-one loop in the service keeps working unchanged. Moving it to the bulk method is a later, separate choice.

Removal and queries use the same resolver. `removeCriticaInibida(String)` calls `removeAll` with the resolved críticas and returns whether anything changed. It throws for an unknown code, just like adding, so a typo is not silently ignored. `isCriticaInibida(CriticaTypes)` is a plain `contains`. `isCodigoInibido(String)` answers whether every crítica of the code is inhibited, which is what a checkbox per code would need. I chose "every" rather than "any" because after inhibiting only one year by name, the code as a whole is not inhibited.

Take `addCriticaInibida("703")` twice, where 703 covers two críticas. Today the list ends with four entries. After the change it ends with two, in the order they were first added. Now take `addCriticaInibida(" abc ")`. Today it throws `NumberFormatException` with "For input string: " and the trimmed text. After the change, unless some constant is named abc in any case, it throws `IllegalArgumentException` with "Crítica inexistente:  abc " (the original text, spaces kept, as today's message already does for numeric codes). Any caller catching `IllegalArgumentException` sees no difference in type, only a clearer message.

Some edge cases matter. A code with only spaces trims to empty, fails the pattern, matches no name and throws the crítica error instead of a parse error. Leading zeros ("0703") still parse to 703. A null code still fails on `trim()` as it does today, because I am not changing that contract. `addCriticasInibidas` with an empty collection does nothing. Adding a `CriticaTypes` overload next to the `String` one is safe for existing callers, since they all pass strings. The method reference `this::addCriticaInibida`, used where a `CriticaTypes` consumer is expected, resolves to the new overload.

Comments must stay true. The class javadoc gets a sentence saying inhibited críticas never repeat. The javadoc of `addCriticaInibida(String)` now has to mention name matching and the skipping of críticas already present. The getter explains the order and the caveat about writing through the returned list. The field gets a short comment with the same rule. The new imports are `Collection`, `LinkedHashSet` and `java.util.regex.Pattern`.

Nothing here touches the XML mapping. The list stays transient, so the stored data format and the JAXB behaviour are unchanged. `getCriticasInibidas()` keeps its signature and still returns the same mutable list, so clearing it from the service still works.

A test should cover several points. Inhibiting the same numeric code twice leaves each of its críticas once. A constant's name, in any case, inhibits only that crítica, and `isCodigoInibido` for its code stays false until the other years are added. `addCriticasInibidas` with one unknown code throws and leaves the list as it was. `removeCriticaInibida` of a code returns true once and false the second time. Non-numeric garbage and an out-of-range number both throw `IllegalArgumentException` with the "Crítica inexistente: " prefix. The existing calculation tests that touch other parts of `Dados` should not be affected.

@@ -5,8 +5,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +22,8 @@
 
 /**
  * Dados digitados de um período (arquivo DADOS_*.xml). As listas de cálculo, os quadros do RREO,
- * os indicadores e as críticas inibidas são refeitos a cada uso e não vão para o arquivo.
+ * os indicadores e as críticas inibidas são refeitos a cada uso e não vão para o arquivo. As
+ * críticas inibidas não se repetem: inibir de novo uma crítica já inibida não muda a lista.
  */
 @XmlRootElement(name = "dados")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Forma de um código numérico de crítica, como lido do arquivo de críticas inibidas.
+	 */
+	private static final Pattern CODIGO_CRITICA = Pattern.compile("[+-]?\\d+");
+
 	@XmlAttribute
 	private boolean recalculado;
 
@@ -50,6 +59,9 @@
 	@XmlElement(name = "pastaConsorcio")
 	private List<PastaConsorcio> pastasConsorcio;
 
+	/**
+	 * Sem repetição, na ordem em que as críticas foram inibidas.
+	 */
 	@XmlTransient
 	private List<CriticaTypes> criticasInibidas = new ArrayList<>();
 
@@ -148,23 +160,67 @@
 		return versaoRecalculada;
 	}
 
+	/**
+	 * Críticas inibidas, sem repetição, na ordem em que foram inibidas. A lista devolvida é a
+	 * própria lista dos dados e pode ser limpa; para incluir críticas use os métodos
+	 * addCriticaInibida, que não repetem críticas já inibidas.
+	 */
 	public List<CriticaTypes> getCriticasInibidas() {
 		return criticasInibidas;
 	}
 
 	/**
-	 * O código vem do arquivo de críticas inibidas e inibe todas as críticas com esse código (uma
-	 * por ano, como 703_2020 e 703_2021). Um código que não é de nenhuma crítica lança
+	 * O código vem do arquivo de críticas inibidas. Um código numérico inibe todas as críticas com
+	 * esse código (uma por ano, como 703_2020 e 703_2021); o nome de uma crítica (o nome da
+	 * constante, sem diferenciar maiúsculas de minúsculas) inibe só aquela crítica. Críticas já
+	 * inibidas não são repetidas. Um código que não é de nenhuma crítica lança
 	 * IllegalArgumentException.
 	 */
 	public void addCriticaInibida(String codigo) {
-		Integer codigoCritica = Integer.valueOf(codigo.trim());
-		List<CriticaTypes> criticas = Arrays.stream(CriticaTypes.values()).filter(c -> codigoCritica.equals(c.getCodigo()))
-				.collect(Collectors.toList());
-		if (criticas.isEmpty()) {
-			throw new IllegalArgumentException("Crítica inexistente: " + codigo);
-		}
-		criticasInibidas.addAll(criticas);
+		resolveCriticas(codigo).forEach(this::addCriticaInibida);
+	}
+
+	/**
+	 * Inibe a crítica, se ainda não estiver inibida. Retorna se a lista mudou.
+	 */
+	public boolean addCriticaInibida(CriticaTypes critica) {
+		if (criticasInibidas.contains(critica)) {
+			return false;
+		}
+		return criticasInibidas.add(critica);
+	}
+
+	/**
+	 * Inibe todos os códigos (numéricos ou nomes, como em addCriticaInibida). Se algum código não
+	 * for de nenhuma crítica, lança IllegalArgumentException sem inibir nenhum deles.
+	 */
+	public void addCriticasInibidas(Collection<String> codigos) {
+		LinkedHashSet<CriticaTypes> criticas = new LinkedHashSet<>();
+		for (String codigo : codigos) {
+			criticas.addAll(resolveCriticas(codigo));
+		}
+		criticas.forEach(this::addCriticaInibida);
+	}
+
+	/**
+	 * Deixa de inibir as críticas do código (numérico ou nome, como em addCriticaInibida). Retorna
+	 * se alguma crítica deixou de ser inibida. Um código que não é de nenhuma crítica lança
+	 * IllegalArgumentException.
+	 */
+	public boolean removeCriticaInibida(String codigo) {
+		return criticasInibidas.removeAll(resolveCriticas(codigo));
+	}
+
+	public boolean isCriticaInibida(CriticaTypes critica) {
+		return criticasInibidas.contains(critica);
+	}
+
+	/**
+	 * Se todas as críticas do código (numérico ou nome, como em addCriticaInibida) estão inibidas.
+	 * Um código que não é de nenhuma crítica lança IllegalArgumentException.
+	 */
+	public boolean isCodigoInibido(String codigo) {
+		return criticasInibidas.containsAll(resolveCriticas(codigo));
 	}
 
 	public RelatorioRREO getRreo() {
@@ -200,4 +256,33 @@
 		}
 		return periodo.getGestor().getTipoEnte().getDescricao();
 	}
+
+	/**
+	 * Críticas indicadas pelo código: pelo número, todas as críticas com esse código; senão, a
+	 * crítica com esse nome. Nunca devolve lista vazia.
+	 */
+	private List<CriticaTypes> resolveCriticas(String codigo) {
+		String texto = codigo.trim();
+		List<CriticaTypes> criticas;
+		if (CODIGO_CRITICA.matcher(texto).matches()) {
+			Integer codigoCritica = parseCodigo(texto, codigo);
+			criticas = Arrays.stream(CriticaTypes.values()).filter(c -> codigoCritica.equals(c.getCodigo()))
+					.collect(Collectors.toList());
+		} else {
+			criticas = Arrays.stream(CriticaTypes.values()).filter(c -> c.name().equalsIgnoreCase(texto))
+					.collect(Collectors.toList());
+		}
+		if (criticas.isEmpty()) {
+			throw new IllegalArgumentException("Crítica inexistente: " + codigo);
+		}
+		return criticas;
+	}
+
+	private Integer parseCodigo(String texto, String codigo) {
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Crítica inexistente: " + codigo, e);
+		}
+	}
 }
